Teams that rotate by month or year drift when the rotation start falls on a day that not every month or year has. A monthly rotation starting on the 31st moves to the 28th after its first February and never returns to the end of the month. The next rotation date comes out days too early, and so does the point at which the member order changes. Every rotation should keep the day of the configured start, using a shorter month's last day only for that month. Schedules without such dates should stay as they are.

There are two places that walk a rotation schedule. `updateNextRotation` starts at `rotationStart` and advances until it passes the current time, and `countRotations` does the same walk to find how many rotations fall on or before a given date. Both keep one `Calendar` and repeatedly call `add` on it with the interval value, so each rotation is derived from the one before it rather than from the start.

That is harmless for units of fixed length, but `Calendar.add` pins the day when the target month is too short. Adding a month to 31 January gives 28 February in a common year, and from then on the calendar only knows about the 28th. The original day is lost after a single short month, and nothing in either loop brings it back. The same happens with a yearly interval that starts on 29 February: after the first common year it stays on the 28th, even in later leap years.

Take a start of 31 January 2023 at 08:00 with an interval of one month. The present loops visit 28 February, 28 March, 28 April and so on. If `updateNextRotation` runs at noon on 29 March, it stores 28 April at 08:00, and `countRotations` for that same moment returns 2. Measured from the start, the schedule should be 28 February, 31 March, 30 April, 31 May. At noon on 29 March the next rotation is then 31 March at 08:00 and the count is 1. The count feeds the member ordering, so today the wrong person is probably first in line for those last days of March.

The cure is to compute rotation number n as the start plus n intervals in one `add`, so that any pinning applies to that one date and is forgotten for the next. I put this in a small private helper, `moveToRotation`, which resets the calendar to `rotationStart` and adds the multiplied interval. Both loops go through it, which matters because the next rotation date and the rotation count describe the same schedule and must not disagree about when a turn begins. Remembering the original day of month and restoring it after each step would also work, but it needs separate treatment for months and years, and the multiplication covers both.

I considered dividing the elapsed time by the interval length instead of looping, but months and years have no fixed length, so that would bring in estimates and corrections. The loops stay, with one step per interval. I pass the calendar into the helper rather than creating one for each step, because a short interval with an old start can mean many steps. Each step now does a reset as well as an add, which I accept.

The boundaries must not move. `updateNextRotation` begins at rotation 0, which is the start itself, so a start in the future is still returned unchanged and a rotation exactly at the current time is still passed over. `countRotations` begins at rotation 1 and still counts one that lands exactly on the date. The helper multiplies as `int`; since both loops stop at the first rotation beyond their date, the product overflows only for spans of thousands of years, even in minutes. The running count becomes an `int` to match, and widens to the method's `long` on return.

Minute and hour steps give the same instants either way. Day and week steps do too, apart from a start time that falls in the hour skipped or repeated by a daylight saving change; in the skipped hour the old walk could carry the displaced time forward and the new one does not. One consequence needs knowing: a next rotation that is already set is kept unless the interval changed, so a drifted value remains until it is next recomputed.

A test should pin `getMembers(Date)` for a monthly start on 31 January, asking on 29 March and again on 31 March at the start time, and expect the order to change only at the second. A yearly start on 29 February, checked on 28 February of the next leap year, covers the other unit. A daily schedule with a date exactly on a rotation guards the inclusive boundary. `updateNextRotation` reads the clock itself, so a test there can use a past month-end start and check that the result falls on the last day of its month.

@@ -3,9 +3,10 @@
  * delayForPosition, which both getDelayTimeForPosition and getCumulativeDelayForPosition use, so
  * per-position delays take effect only when the escalation type is not the default. For rotation
  * teams, getMembers(Date) and updateNextRotation step forward from rotationStart by the interval
- * that hasInterval validates and calendarField maps to a Calendar field. Both return without
- * rotating when the start or the interval is missing. sanitizeInRotationList brings the separate
- * rotation list back in line with members.
+ * that hasInterval validates and calendarField maps to a Calendar field. moveToRotation places every
+ * rotation relative to rotationStart itself, so a short month does not shift the rotations after it.
+ * Both methods return without rotating when the start or the interval is missing.
+ * sanitizeInRotationList brings the separate rotation list back in line with members.
  */
 package com.mitebex.apex.model;
 
@@ -314,13 +315,15 @@
             return;
         }
         Calendar next = Calendar.getInstance();
-        next.setTime(rotationStart);
+        int rotation = 0;
+        moveToRotation(next, rotation);
         Date now = new Date();
         // Steps from the start until strictly after now. For example, a start of 08:00, a 6-hour
         // interval and a time of 15:00 step 08:00, 14:00, 20:00 and give 20:00. A start in the
         // future is returned unchanged. The loop runs once per elapsed interval.
         while (!next.getTime().after(now)) {
-            next.add(calendarField(), rotationIntervalValue.intValue());
+            rotation++;
+            moveToRotation(next, rotation);
         }
         this.nextRotation = next.getTime();
     }
@@ -339,16 +342,15 @@
         if (rotationStart == null || !hasInterval() || date.before(rotationStart)) {
             return 0;
         }
-        long count = 0;
+        int count = 0;
         Calendar cursor = Calendar.getInstance();
-        cursor.setTime(rotationStart);
         // The first rotation falls one interval after the start, and a rotation landing exactly on
         // the date counts. For example, a Monday 00:00 start with a 1-day interval gives 2
         // rotations on Wednesday at 00:00.
-        cursor.add(calendarField(), rotationIntervalValue.intValue());
+        moveToRotation(cursor, count + 1);
         while (!cursor.getTime().after(date)) {
             count++;
-            cursor.add(calendarField(), rotationIntervalValue.intValue());
+            moveToRotation(cursor, count + 1);
         }
         return count;
     }
@@ -377,4 +379,15 @@
         }
         return Calendar.DAY_OF_YEAR;
     }
+
+    /**
+     * Sets the calendar to the given rotation, where 0 is the rotation start itself.
+     */
+    private void moveToRotation(Calendar calendar, int rotation) {
+        // Always adds to the start, never to the previous rotation, because Calendar.add pins the
+        // day in short months. For example, a monthly start on January 31 gives February 28,
+        // March 31 and April 30; stepping from rotation to rotation would stay on the 28th.
+        calendar.setTime(rotationStart);
+        calendar.add(calendarField(), rotation * rotationIntervalValue.intValue());
+    }
 }
